When the close-friends list fails to load, the fragment hides the list and shows the network-error view, and when the first page comes back empty it shows the empty-data view. Neither view does anything when tapped, and the automatic first load never runs again once a response has been handled. A user stuck on the error screen has no obvious way to try again. Tapping either view should reload the list from the first page, the same way pulling down does. The host screen should be able to turn this behaviour off.

Today the fragment only asks for data again in four situations. The refresh listener resets `page` to 1 and calls `requestFriends`. The load-more listener raises `page` and calls it. `setDefaultSort` resets `page` and calls it directly. `loadDataIfNeeded` starts an automatic refresh, but only while `hasLoaded` is false. The failure callback for the latest request sets `hasLoaded = true` and calls `showEmptyState(2)`. That makes the empty layout visible and sets the recycler view to `GONE`, whatever page failed. From then on `loadDataIfNeeded` does nothing. The only ways back are a pull gesture on whatever is still showing, or a sort change from the host. The pull gesture is probably awkward or unreachable when the scrolling content is the hidden recycler view.

An empty first page has the same dead end. `onSuccess` with a missing or empty list calls `finishLoadMoreWithNoMoreData`, and for `reqPage == 1` it calls `showEmptyState(1)`. The empty-data icon and text then sit there with nothing to act on. The gap is that the two non-list states are views a user looks at but cannot use.

I want a tap on the empty layout to start the same refresh a pull starts. I will call `RefreshHelper.autoRefresh(refreshLayout)`, the call `loadDataIfNeeded` already makes. I will not call `requestFriends` directly the way `setDefaultSort` does. Going through the refresh layout shows the header, so the tap gets visible feedback. It also lands in the existing `onRefresh`, which sets `page = 1` before requesting. The callback for a page-1 request already closes the header with `finishRefresh`, so the header opens and closes in a matched pair and no new paging logic is needed. A direct `requestFriends` would need its own `page = 1`, and it would leave the user staring at a static view with no sign that anything happened.

The tap has to know which state is showing. `showEmptyState` only receives a number and does not keep it. I will add an `emptyState` field and set it inside each of the three branches, so the existing rule that other values change nothing still holds. The field starts at 0, and `initViews` ends with `showEmptyState(0)`, so it is 0 until a response switches views. The tap handler returns early when the state is 0. The empty layout is `GONE` then, so that case should not occur in practice, but the check keeps the handler honest.

The other guard is against starting a second refresh while one is running. A double tap on the error view would otherwise fire two requests. `requestSeq` would drop the first response, but the request would still be wasted. The handler will check `refreshLayout.isRefreshing()` and `refreshLayout.isLoading()` on the smart refresh layout the fragment already uses, and do nothing if either is true. The automatic refresh probably also refuses to start outside the idle state, but the explicit check does not depend on that.

The option is a boolean field, `retryOnEmptyTap`, which defaults to true, with a getter and setter next to `isDefaultSort` and `setDefaultSort`. The host activity builds the fragment with its no-argument constructor and only reads and sets the sort. Nothing it does changes, and it gains tap-to-retry without any change on its side. The setter only changes what a later tap does. It does not touch the view currently shown. I considered toggling `setClickable` on the empty layout from `showEmptyState` instead of checking state in the handler. That would spread the decision across two places and interact oddly with `setOnClickListener`, which makes the view clickable anyway. One check in one method is simpler.

Take a concrete case. The user has loaded pages 1 and 2 and scrolls to trigger page 3, which fails. Under the current lines, `onFailure` sees `reqPage` 3 and sets `page` back to 2. It sets `hasLoaded`, shows state 2, toasts the failure string and calls `finishLoadMore`. The list is hidden and tapping the icon does nothing. Under the new lines the same happens, and `emptyState` becomes 2. A tap finds retry on, state 2, and the layout idle, so it starts the refresh. `onRefresh` sets `page` to 1, and `requestFriends` sends page 1 with or without `sort=activetime` depending on `defaultSort`. A successful non-empty reply goes through `showFriends` with `page == 1`. That calls `showEmptyState(0)` and `replaceData`, so the list comes back from the top and the tap is disabled again.

A second case is a first page that returns result 1 with an empty list. Today the empty-data view stays up until a pull or a sort change. With the change, a tap refreshes page 1. If the list is still empty, the same branch runs again and the state stays 1. If a friend has appeared since, the rows replace the empty view.

A few paths need checking. A reply with a result other than 1 only sets `hasLoaded` and closes the header. It leaves the view and `emptyState` as they were, so a further tap still works, which is what I want. A superseded response returns before calling `showEmptyState`, so it cannot leave `emptyState` out of step with what is on screen. A tap while a `setDefaultSort` request is in flight is not blocked, because that request does not put the layout into the refreshing state. The tap's refresh takes a newer `requestSeq`, and only its response is applied. That matches how a pull behaves in the same situation today.

The listener goes into `initViews` right after the empty views are looked up. By then `refreshLayout` is already assigned, so the handler can use it. The comment on `showEmptyState` gets a sentence saying the value is remembered. The header comment gets a sentence describing tap-to-retry, so it stays accurate about how loads start. The comments on `hasLoaded` and `loadDataIfNeeded` still hold as written. Tap-to-retry does not touch `hasLoaded`, and the automatic first load is unchanged.

A test should pin down several things. A tap in state 0 issues no request. A tap in state 1 or 2 issues exactly one request, for page 1. A second tap while that refresh is running issues nothing. After `setRetryOnEmptyTap(false)`, taps in state 2 issue nothing. After a page-3 failure and a tap, the next successful page-1 reply shows the list and replaces the rows instead of appending to them.

@@ -4,7 +4,8 @@
  * page and then call requestFriends. Its callbacks drop any response that does not come from the
  * latest request. Otherwise they replace or append rows through CloseAdapter, or switch to an
  * empty or network-error view. The first load starts from loadDataIfNeeded once the view is built,
- * visible and not yet loaded.
+ * visible and not yet loaded. Tapping the empty or network-error view, while it shows, starts the
+ * same refresh as a pull unless the host has switched that off.
  */
 package com.lanlarex.qy.msg.fragment;
 
@@ -72,6 +73,16 @@
      * When false, requests add sort=activetime; when true, no sort parameter is sent.
      */
     private boolean defaultSort = true;//默认排序
+    /**
+     * When true, tapping the empty-data or network-failure view starts a refresh from page 1, the
+     * same as pulling the list down. The host may switch it off.
+     */
+    private boolean retryOnEmptyTap = true;
+    /**
+     * The state last passed to showEmptyState: 0 list, 1 empty data, 2 network failure. A tap only
+     * retries while it is 1 or 2.
+     */
+    private int emptyState;
 
     private View emptyLayout;
     private ImageView emptyIcon;
@@ -220,31 +231,59 @@
         emptyLayout = view.findViewById(R.id.empty_layout);
         emptyIcon = (ImageView) view.findViewById(R.id.empty_icon);
         emptyText = (TextView) view.findViewById(R.id.empty_text);
+        // The empty and network-failure views replace the list, so without this a user who hits a
+        // network error has nothing to retry with.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
 
         showEmptyState(0);
     }
 
     /**
      * 0 shows the list, 1 shows the empty-data icon and text, and 2 shows the network-failure icon
-     * and text; other values change nothing.
+     * and text; other values change nothing. The value shown is remembered so a tap on the empty
+     * view knows whether it may retry.
      */
     private void showEmptyState(int type) {
         if (type == 0) {
+            emptyState = type;
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else if (type == 1) {
+            emptyState = type;
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
 
             emptyIcon.setImageResource(R.drawable.empty_follow);
             emptyText.setText(CommonUtils.getString(R.string.empty_data));
         } else if (type == 2) {
+            emptyState = type;
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
 
             emptyIcon.setImageResource(R.drawable.empty_net);
             emptyText.setText(CommonUtils.getString(R.string.fail_to_net));
         }
+    }
+
+    /**
+     * Called when the empty or network-failure view is tapped. It starts the same refresh as a
+     * pull, so onRefresh puts page back to 1 and requests again. Nothing happens when tapping is
+     * switched off, the list is showing, or a refresh or load-more is already running.
+     */
+    private void retryFromEmptyState() {
+        if (!retryOnEmptyTap || emptyState == 0) {
+            return;
+        }
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+        RefreshHelper.autoRefresh(refreshLayout);
     }
 
     @Override
@@ -286,6 +325,18 @@
 
         page = 1;
         requestFriends();
+    }
+
+    public boolean isRetryOnEmptyTap() {
+        return retryOnEmptyTap;
+    }
+
+    /**
+     * Turns tap-to-retry on the empty and network-failure views on or off. It only changes what a
+     * later tap does; the view shown now stays as it is.
+     */
+    public void setRetryOnEmptyTap(boolean retryOnEmptyTap) {
+        this.retryOnEmptyTap = retryOnEmptyTap;
     }
 
     public class CloseAdapter extends BaseQuickAdapter<CloseFriends, BaseViewHolder> {
